The string multi-value map on StateHolder can take values in but offers no way to withdraw one value or one key, to ask whether a value is held, or to add values only when they are missing. Its bulk add also leaves a key with an empty list behind when a value is rejected, and stores nothing from an iterable that can be read only once.

Please support those operations, report whether they changed anything, and never leave a key behind once its last value is taken out. A bulk add should store everything or nothing. Adding an empty iterable must still register the key.

The bulk add in addAll starts by calling getOrCreateList, and only then walks the iterable to run checkValue on each element. The comment there admits the consequence: a rejected value leaves the list unchanged, though an empty list may already have been created for the key. So a call that fails with an exception can still change the map, and the caller has no operation for taking that one key back.

Take a subclass whose checkValue refuses line breaks, and call addAll with the key "Accept" and the values "a" and "b\n". Under the present lines the list for "Accept" is obtained first, "a" passes, "b\n" throws, and copyInto is never reached. If the key was new, it now probably maps to an empty list. With the new order the checks finish before getOrCreateList is called, so the same call throws and "Accept" is absent.

There is a second weakness in the same lines. The iterable is walked once by the checking loop and then handed to CollectionHelpers.copyInto, which has to walk it again. An Iterable that returns the same iterator each time, holding "a" and "b", is used up by the loop, so copyInto most likely finds nothing and the key silently ends with no values. Copying into a local list first means that what is checked is exactly what is stored, and the result becomes "a", "b".

The larger gap is removal. A map that takes values in but never gives one back forces callers to reach for the public state field and cast it themselves. The class should own that, because whoever removes the last value also has to decide what happens to the key. I want that decision made once, next to the other string map methods.

My rule is that a successful removal never leaves an empty list. removeSingle deletes the first value equal to its argument, and a small private helper drops the key when the list is empty afterwards. The alternative, keeping the key with an empty list, would make "removed" and "never added" look different to getListOrNull, and would pass an empty list to ListUtils2.first, whose behaviour on one I would have to check.

Removing only the first match is deliberate. appendValue does not look for duplicates, so a key can hold "a", "b", "a", and one appendValue should be undone by one removal. After removeSingle for "a" the list is "b", "a" and the method returns true. Calling it for "c" returns false and touches nothing. Someone who wants the whole key gone calls removeList, which hands back the values it took out, or null when there was no list.

One thing needs stating about lists that callers already hold. getListOrNull returns the list stored in the map, not a copy, so a caller can keep a reference across a removal. After the key is dropped, that reference is detached, and values added through it no longer reach the map. I accept this, since returning copies would change what callers get today, but the comment on the helper should say it.

For adding only what is absent I want a single form and a bulk form. appendMissing asks holdsValue first and otherwise defers to appendValue, so the value check is not duplicated. addAllMissing collects the incoming values in a LinkedHashSet, takes out those the key already holds, and stores the rest in their original order. With "a" stored and "b", "a", "b" coming in, the result is "a", "b" and the method returns true.

Both bulk methods share one private step, addChecked. It runs checkKey when the key has no list, then checkValue on every value, and only then calls getOrCreateList and appends. I keep the key check ahead of the value checks because getOrCreateList, called first today, probably validates a new key at that point. If both the key and a value are bad, the caller should keep seeing the complaint about the key.

That means checkKey probably runs twice for a new key, once in addChecked and once inside getOrCreateList. I could avoid it by putting the list into the map directly, but then list creation would live in two places and a subclass that overrides getOrCreateList would be bypassed. These checks only accept or reject a string, so a repeat costs little and changes no outcome. I prefer that to a second creation path.

Empty input needs separate treatment in the two bulk methods. Today addAll with an empty iterable still calls getOrCreateList, so the key gets registered, and someone may rely on a key that exists without values. addChecked keeps this, because it calls getOrCreateList even for an empty list. addAllMissing is new and makes no such promise: when nothing is missing it returns false before addChecked, and no key appears.

Another way would be to leave addAll alone and have it catch the exception, then drop the list it had just created. That needs it to remember whether the key was new, and it would still read the iterable twice. Checking before the first write is simpler, and it also covers an iterable that throws halfway through being read, since the copy into the local list happens before the map is touched.

StateHolder is a base class for quite different things: LazyMeasuredItemFactory, StringResourceSource and ScopedTask extend it, and CompositeHandler casts the state to Outer. The new methods cast the state to Map as getListOrNull does, so on such an instance they fail with the same ClassCastException. No existing signature changes. I should still check that no subclass already declares a method with one of the new names and another return type.

Tests should use a small subclass over a HashMap with a checkValue that rejects one marker string. They should pin that a failed addAll leaves a new key absent and an existing list as it was, that a one-pass iterable is stored in full, and that an empty addAll still registers its key. For removal they should cover a duplicate value, the last value taking its key with it, and an unknown key. For the missing-only methods, order, duplicates in the input and the returned boolean matter.

@@ -4,7 +4,8 @@
  * works only on an instance built with matching state. The deque path pools recycled events, the
  * HashMap path memoizes entries made by createMissing, the Registry path caches measured child
  * lists, the ConcurrentHashMap path serves getOrPutValue and the ArrayList path gathers source
- * frames. The string map methods form a multi-value map guarded by checkKey and checkValue.
+ * frames. The string map methods form a multi-value map guarded by checkKey and checkValue; besides
+ * clearMap, a key leaves it through removeList, or through removeSingle when its last value goes.
  * matchChild walks a SourceInfo tree and records frames through addSource.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -298,6 +300,15 @@
     }
 
     /**
+     * A key without a list holds no value.
+     */
+    public boolean holdsValue(String str, String str2) {
+        str2.getClass();
+        List listOrNull = getListOrNull(str);
+        return listOrNull != null && listOrNull.contains(str2);
+    }
+
+    /**
      * Replaces all values under the key with the one value, after checkValue accepts it.
      */
     public void setSingle(String str, String str2) {
@@ -340,6 +351,38 @@
         return (List) ((Map) this.state).get(str);
     }
 
+    /**
+     * Takes the key out with all its values and returns them, or null when the key has no list.
+     */
+    public List removeList(String str) {
+        str.getClass();
+        return (List) ((Map) this.state).remove(str);
+    }
+
+    /**
+     * Removes only the first value equal to str2, so one call undoes one appendValue. Returns
+     * whether a value was removed.
+     */
+    public boolean removeSingle(String str, String str2) {
+        str2.getClass();
+        List listOrNull = getListOrNull(str);
+        if (listOrNull == null || !listOrNull.remove(str2)) {
+            return false;
+        }
+        dropIfEmpty(str, listOrNull);
+        return true;
+    }
+
+    /**
+     * Keeps a removal from leaving a key without values. A caller that still holds the dropped
+     * list can no longer reach the map through it.
+     */
+    private void dropIfEmpty(String str, List list) {
+        if (list.isEmpty()) {
+            ((Map) this.state).remove(str);
+        }
+    }
+
     public String getStyleClassName() {
         return "androidx.core.app.NotificationCompat$BigPictureStyle";
     }
@@ -351,13 +394,10 @@
     public void addAll(String str, Iterable iterable) {
         str.getClass();
         iterable.getClass();
-        List orCreateList = getOrCreateList(str);
-        // Every value is checked before any is copied, so a rejected value leaves the list
-        // unchanged, though an empty list may already have been created for the key.
-        for (String str2 : (Iterable<String>) iterable) {
-            checkValue(str2);
-        }
-        CollectionHelpers.copyInto(iterable, orCreateList);
+        // The iterable is read only once, so the values checked are exactly the values stored.
+        List values = new ArrayList();
+        CollectionHelpers.copyInto(iterable, values);
+        addChecked(str, values);
     }
 
     public void appendValue(String str, String str2) {
@@ -365,6 +405,53 @@
         str2.getClass();
         checkValue(str2);
         getOrCreateList(str).add(str2);
+    }
+
+    /**
+     * Stores all the values or none: a new key and then every value are checked before the map
+     * changes. An empty list of values still registers a new key.
+     */
+    private void addChecked(String str, List values) {
+        if (getListOrNull(str) == null) {
+            checkKey(str);
+        }
+        for (Object value : values) {
+            checkValue((String) value);
+        }
+        getOrCreateList(str).addAll(values);
+    }
+
+    /**
+     * Returns false, and changes nothing, when the key already holds the value.
+     */
+    public boolean appendMissing(String str, String str2) {
+        if (holdsValue(str, str2)) {
+            return false;
+        }
+        appendValue(str, str2);
+        return true;
+    }
+
+    /**
+     * Adds, once each and in order, the values the key does not hold yet. When none is missing it
+     * returns false and registers no key.
+     */
+    public boolean addAllMissing(String str, Iterable iterable) {
+        str.getClass();
+        iterable.getClass();
+        LinkedHashSet missing = new LinkedHashSet();
+        for (Object value : iterable) {
+            missing.add(value);
+        }
+        List listOrNull = getListOrNull(str);
+        if (listOrNull != null) {
+            missing.removeAll(listOrNull);
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        addChecked(str, new ArrayList(missing));
+        return true;
     }
 
     /**
